The Setting screen tests check each control only once, from one starting state. Nothing shows that a chosen lock timeout or a stored "run at boot" value comes back on a fresh screen. Nothing covers closing the timeout popup without picking anything. The share check does not confirm that a chooser is shown. The boot check never turns the setting back on, never uses more than one locked app, and never shows that one broadcast starts the lock service only once. Extend the suite so these persistence and edge cases are covered, since users depend on them across restarts.

The suite drives the Setting screen and the boot receiver under Robolectric, and it reads the effects from the "MyPrefsFile" preferences, the latest dialog, the next started activity or service, and the MyApp instance. Each control gets one happy path. The timeout test starts from a stored index of 2, picks index 4, and checks the stored value, the label and the seconds on MyApp. The run-at-boot test starts from an unset value and clicks twice. The boot test moves from an empty lock list to one locked app and then to "RunBoot" off. That covers the click handlers, but it leaves out the part users rely on most: what a fresh screen shows after a value has been stored.

The header comment says the boot test depends on both the "RunBoot" flag and at least one locked app. Those two inputs make a small matrix, and the current test only goes one way through it. It starts with the flag unset and no apps, adds an app, and then turns the flag off. It never sets the flag to true explicitly, never turns it back on after turning it off, and never locks more than one app. It also never checks that a single broadcast starts the service only once. A receiver that looped over locked apps and started the service once per app would pass the current test, because the boot helper only pulls the first started service.

Opening the timeout popup takes two lines that I now need in several tests: click the timeout row, then find the popup list in the latest dialog. I want these in a small helper, openTimeoutChoices, that returns the ListView. The existing timeout test keeps every assertion it has and only calls the helper. Locking an app has the same shape: open AppLockDatabase, call insertApp, close. That goes into a lockApp helper that takes the same label and package pair insertApp already takes. I keep the two-argument form rather than a varargs of packages, so the calls stay as readable as the existing "Mail", "com.example.mail" line.

For the timeout I add a test that stores index 2, picks index 4 through the popup, and then reopens the popup on the same screen. The first test already documents that the popup checks the stored index. After the click the stored index is 4, so reopening should give getCheckedItemPosition equal to 4, not the 2 the screen started with. The same test then builds a second Setting through setupActivity. Per the existing comment, index 4 shows "5 minutes", so the fresh screen's timeoutText should read "5 minutes" and its popup should check position 4. This is the persistence round trip that is missing today. I leave MyApp's timeoutSeconds out of the fresh-screen check, because I have not confirmed whether opening the screen pushes the stored value to MyApp or only a click does.

The second timeout test covers closing the popup without a choice. It stores 2, opens the popup, and calls cancel on the latest dialog. Dialog cancellation can go through a posted message, so I idle the main looper the same way the boot helper does before reading anything. After that the dialog should not be showing, "Time" should still be 2, and the label should still be "1 minute". A handler that wrote a default or the first row on dismiss would fail here.

For run at boot, the existing test proves that an unset value shows as on and that clicks flip it. The opposite case is missing: a stored false on a fresh screen. The new test stores "RunBoot" as false, sets up the screen, and expects btn_custom_check_off. One click should store true and show btn_custom_check_on. A second fresh screen should also show on, which shows the flip survives the activity. Under the current tests, a screen that ignored the stored value and always started at on would pass. Under the new test it fails at the first assertion.

The share check currently reads EXTRA_INTENT from the next started activity. The comment says share goes out as a chooser, but nothing asserts that. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the wrapped intent from it as before. The existing type and text checks stay exactly as they are.

In the existing boot test I switch the inline database block to lockApp. After the first successful boot I assert that getNextStartedService is now null, which pins down one start per broadcast. At the end I store "RunBoot" as true again and expect the service to start again, so the flag is shown to work in both directions and not as a one-way latch. The early null checks and the ServiceClass check stay in place.

A new boot test stores "RunBoot" as true explicitly, locks two apps, "Mail" and "Notes", and broadcasts. It expects ServiceClass to start and nothing else to be queued. It then broadcasts a second time and expects the same: one more start, and nothing after it. Two locked apps is the smallest input that separates "start once when the list is non-empty" from "start once per locked app".

To make the difference concrete, take two locked apps and a receiver that starts the service once per app. Today's single-app test sees ServiceClass and passes. Under the new test the first boot returns ServiceClass, but the follow-up getNextStartedService returns a second ServiceClass intent instead of null, so the test fails. Likewise, with "Time" stored as 2 and a popup that recomputes its checked row from a stale field, today's suite passes, while the reopen check reads 2 where it expects 4.

Robolectric gives each test a fresh application, preferences and database, so the new tests do not leak stored values into each other. The boot helper already drains the started-service queue one entry at a time, so the extra null reads after it are meaningful. No new imports are needed: Dialog, ListView, Looper and ShadowDialog are already imported, and Intent.ACTION_CHOOSER is on the imported Intent class.

Nothing in the existing assertions is removed or loosened. The timeout test still checks nine choices, position 2 checked, and the stored value, label and seconds after picking 4. The share, rate, more-apps and back checks keep their order. The header comment still describes how effects are observed, so it needs no change.

@@ -41,6 +41,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private ListView openTimeoutChoices(Setting screen) {
+        // Clicking the timeout row shows the popup as the latest dialog; its list holds one row
+        // per timeout choice.
+        screen.findViewById(R.id.setting_lock_timeout).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_popup);
+    }
+
     @Test
     public void setPasswordOpensThePinSetUp() {
         Robolectric.setupActivity(Setting.class).findViewById(R.id.setting_set_password).performClick();
@@ -54,8 +61,7 @@
         prefs.edit().putInt("Time", 2).commit();
         Setting screen = Robolectric.setupActivity(Setting.class);
         assertEquals("1 minute", screen.timeoutText.getText().toString());
-        screen.findViewById(R.id.setting_lock_timeout).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_popup);
+        ListView choices = openTimeoutChoices(screen);
         // The popup lists nine choices with the stored index checked.
         assertEquals(9, choices.getCount());
         assertEquals(2, choices.getCheckedItemPosition());
@@ -65,6 +71,34 @@
         assertEquals(4, prefs.getInt("Time", 0));
         assertEquals("5 minutes", screen.timeoutText.getText().toString());
         assertEquals(300, ((MyApp) app).timeoutSeconds);
+    }
+
+    @Test
+    public void lockTimeoutChoiceIsCheckedWhenThePopupOpensAgain() {
+        prefs.edit().putInt("Time", 2).commit();
+        Setting screen = Robolectric.setupActivity(Setting.class);
+        openTimeoutChoices(screen).performItemClick(null, 4, 0);
+        // Reopening the popup on the same screen checks the choice just made, not the one the
+        // screen started with.
+        assertEquals(4, openTimeoutChoices(screen).getCheckedItemPosition());
+        // A fresh screen reads the stored index back and shows its label and checked row.
+        Setting reopened = Robolectric.setupActivity(Setting.class);
+        assertEquals("5 minutes", reopened.timeoutText.getText().toString());
+        assertEquals(4, openTimeoutChoices(reopened).getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheTimeoutPopupKeepsTheStoredChoice() {
+        prefs.edit().putInt("Time", 2).commit();
+        Setting screen = Robolectric.setupActivity(Setting.class);
+        openTimeoutChoices(screen);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.cancel();
+        // Cancellation can be posted, so the main looper is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(2, prefs.getInt("Time", 0));
+        assertEquals("1 minute", screen.timeoutText.getText().toString());
     }
 
     @Test
@@ -80,12 +114,28 @@
     }
 
     @Test
+    public void runAtBootStoredOffIsShownOffAndTurnsBackOn() {
+        // A stored false wins over the unset default, so the check starts off on a fresh screen.
+        prefs.edit().putBoolean("RunBoot", false).commit();
+        Setting screen = Robolectric.setupActivity(Setting.class);
+        assertEquals(R.drawable.btn_custom_check_off, shadowOf(screen.runBootCheck.getDrawable()).getCreatedFromResId());
+        screen.findViewById(R.id.r_layout_setting_run_boot).performClick();
+        assertTrue(prefs.getBoolean("RunBoot", false));
+        assertEquals(R.drawable.btn_custom_check_on, shadowOf(screen.runBootCheck.getDrawable()).getCreatedFromResId());
+        // The flipped value outlives the screen: a fresh one shows it as on.
+        Setting reopened = Robolectric.setupActivity(Setting.class);
+        assertEquals(R.drawable.btn_custom_check_on, shadowOf(reopened.runBootCheck.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareRateMoreAppsAndBack() {
         Setting screen = Robolectric.setupActivity(Setting.class);
         screen.findViewById(R.id.setting_share).performClick();
         // Share goes out as a chooser that wraps the text intent in EXTRA_INTENT; the text is
         // share_text followed by the app link.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.share_text) + app.getString(R.string.applink_text), share.getStringExtra(Intent.EXTRA_TEXT));
         screen.findViewById(R.id.setting_star).performClick();
@@ -112,16 +162,38 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void lockApp(String name, String packageName) {
+        // The boot check only needs the lock list to hold at least one app.
+        AppLockDatabase db = new AppLockDatabase(app);
+        db.insertApp(name, packageName);
+        db.close();
+    }
+
     @Test
     public void bootStartsTheLockServiceOnlyWhenOnAndAnAppIsLocked() {
         // With an empty lock list, boot starts nothing even though "RunBoot" is unset.
         assertNull(boot());
-        AppLockDatabase db = new AppLockDatabase(app);
-        db.insertApp("Mail", "com.example.mail");
-        db.close();
+        lockApp("Mail", "com.example.mail");
         assertEquals(ServiceClass.class.getName(), boot().getComponent().getClassName());
+        // One broadcast starts the service once; nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedService());
         // With an app still locked, turning "RunBoot" off stops the service start again.
         prefs.edit().putBoolean("RunBoot", false).commit();
         assertNull(boot());
+        // Turning it back on restores the start, so the flag is not a one-way latch.
+        prefs.edit().putBoolean("RunBoot", true).commit();
+        assertEquals(ServiceClass.class.getName(), boot().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsTheServiceOnceForSeveralLockedApps() {
+        prefs.edit().putBoolean("RunBoot", true).commit();
+        lockApp("Mail", "com.example.mail");
+        lockApp("Notes", "com.example.notes");
+        // Two locked apps still give a single start per broadcast, not one per app.
+        assertEquals(ServiceClass.class.getName(), boot().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ServiceClass.class.getName(), boot().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
